The drug details view model publishes every row it builds for a record, up to sixteen long text sections, and gives the screen no way to narrow them. A user who only wants to know about pregnancy or one brand has to scroll through everything. Let the screen pass a search text so that only rows containing all its words, in the title or the value, are published. Ignore case, and treat Arabic and Persian forms of yeh and kaf as equal. A blank text restores all rows. The search should stay in force when a record is loaded or updated, and must not read the data again.

The present buildDetails collects one DetailItem per available field in a local list and ends with detailItems.value = items. That assignment is the only output, and the list is a local variable, so nothing but detailItems remembers the rows afterwards. Whatever the record holds goes to the screen in full: name, group, medical group, eleven text fields of the drug, and the two brand name rows.

That makes sixteen possible rows, and fields such as contraindications, sideEffects and interactions are probably paragraphs rather than single words. The need here is a plain gap: there is no input through which the screen can say what the user is looking for. The data binding observes getDetailItems, so if the view model narrows what it publishes there, the existing list on the screen should follow without a second source to observe.

The first question is where to filter. Filtering in the fragment or the adapter would work, but then each new record would have to be filtered there again, and the view model would publish rows that the screen immediately discards. The view model already decides which rows exist, so I want it to decide which of them match as well. The screen then only has to pass the text on.

The second question is what to filter. Calling getDrugInfo again for each keystroke would be the laziest route, but it starts another collection in viewModelScope, and according to the header comment each record also causes reads of the group, medical-group and brand-name flows. A search over rows that are already built should not cost any of that. So the complete rows have to be kept in a field, and a new search text only selects from them.

Keeping a list of DetailItem would be the smallest step, but this class only ever constructs DetailItem with a title and a value and never reads anything back from it. I prefer not to assume which properties it offers. A small private DetailRow with title and value gives me both texts to compare, and DetailItem objects are created only when the matching rows are published.

This means that each items.add line has to change anyway, because each one builds a DetailItem. The fourteen blocks for the record and its groups all have the same shape: skip when null, otherwise look up the title by ordinal and add. I move that into addRow, which takes the section and a nullable value. The title lookup stays behind the null check, so a short titles list still fails only when the matching field is present, as the comment on getDrugInfo promises. The order of the calls is the order of the present blocks.

The brand name rows keep their isNotEmpty checks, because an empty string is not null and addRow would otherwise add a row for it. They go through the same helper once the check has passed.

For matching, I split the search text on whitespace and require every word to occur in the title or in the value. A single phrase comparison would be simpler, but the brand names are joined with line breaks, so a user who types two brand names with a space between them would find nothing. Words may also be spread over the two texts, so one word can match the title and another the value. Searching the title matters, since a user is likely to type the name of a section.

Take a record that yields the rows "Forms" with "Tablet 500 mg" and "Side effects" with "Headache". Today both rows are published, whatever the user wants. With the search text "TABLET forms", searchWords is "TABLET" and "forms". The first row contains "TABLET" in its value and "forms" in its title when case is ignored, so it is published. The second row contains neither, so it is dropped. With the text "   ", the split leaves only empty strings, the filter removes them, and all on an empty list is true, so both rows come back.

The texts here are at least partly Persian, as nameFa and the Persian brand name row indicate, and that brings a known trap. Yeh exists as U+064A and U+06CC, and kaf as U+0643 and U+06A9, depending on the keyboard or on the source of the data. They look almost the same, but contains treats them as different characters. A search typed with U+0643 would miss a value stored with U+06A9 under a plain comparison. unifyLetters maps the Arabic form of both letters to the Persian one on both sides of the comparison, and the published text keeps its own characters because DetailItem receives the untouched title and value. I leave other variants, such as the zero-width non-joiner, alone, because whether it should count as a space or as nothing is a separate decision.

Timing needs some care. If the screen sets a search text before any rows exist, publishing an empty list would look like a record without data. allRows is therefore null until the first build ends, and setSearchText publishes only when it is not null. The words are stored in any case, so the first build applies them. When a later record arrives, buildDetails replaces allRows and publishes through the same function, so an active search is not lost. A null record still publishes an empty list, because rows is then empty.

Two consequences are worth accepting openly. A brand name row is one string holding all the names of its language, so a match on one name shows the whole row; cutting the value apart would make the search alter content, which I do not want. Also, a search without a match publishes an empty list, which looks the same to an observer as a null record. The screen knows the text it has passed, so it can probably word its empty state accordingly.

Compatibility is simple. The constructor, getDrugInfo and getDetailItems keep their signatures, and without a call to setSearchText the word list is empty, so every row is published in the same order as now. The one write to detailItems uses value, so setSearchText belongs on the main thread, and its comment says so. Three existing comments would become false or incomplete, namely the header, the one on detailItems and the one claiming that only buildDetails writes to it, so they have to follow.

A test should pin down that no search gives all rows in order, that words match across title and value regardless of case, and that a blank text restores the full list. It should also set a text before loading and check that nothing is published until the rows arrive, already narrowed. One case should store U+06A9 and search with U+0643, and check that the published value is unchanged. Finally, fake use cases that count their calls can show that setSearchText does not trigger another read.

@@ -3,8 +3,9 @@
  * screen. getDrugInfo collects the drug flow. For each record it emits, getDrugInfo stores the
  * record, reads the first value of the group, medical-group and brand-name flows in turn, then
  * calls buildDetails. buildDetails reads the stored record back from drugInfoLiveData, so the
- * record must be set before it runs. It publishes the finished list through detailItems, with
- * brand names split by language into two newline-joined strings.
+ * record must be set before it runs. It keeps the finished rows, with brand names split by
+ * language into two newline-joined strings, and publishes those that match the search text through
+ * detailItems. setSearchText selects from the kept rows again without reading any flow.
  */
 package com.app.tlbx.ui.tools.health.drugstore.druginfo
 
@@ -46,14 +47,30 @@
      */
     private val drugInfoLiveData = MutableLiveData<DrugInfo?>()
     /**
-     * Replaced wholesale on every build, so a null record publishes an empty list rather than
-     * leaving the previous one in place.
+     * Replaced wholesale on every build, and on every new search text once a build has finished.
+     * A null record publishes an empty list rather than leaving the previous one in place.
      */
     private val detailItems = MutableLiveData<List<DetailItem>>()
+
+    /**
+     * One row before the search is applied, with its title already looked up.
+     */
+    private class DetailRow(val title: String, val value: String)
+
+    /**
+     * Every row of the latest build, matching or not, and null until the first build has finished.
+     */
+    private var allRows: List<DetailRow>? = null
+
+    /**
+     * The words a row has to contain to be published, and empty when there is no search.
+     */
+    private var searchWords: List<String> = emptyList()
 
     /**
      * titles must hold an entry at every DrugInfoDetailTitleEnum position used in buildDetails, or
      * a shorter list throws IndexOutOfBoundsException as soon as the matching field is present.
+     * A search text set earlier stays in force for the records loaded here.
      */
     fun getDrugInfo(id: Int, titles: List<String>) {
         viewModelScope.launch {
@@ -91,9 +108,19 @@
     }
 
     /**
-     * Read-only view for observers, and only buildDetails writes to it.
+     * Read-only view for observers, and only publishMatchingRows writes to it.
      */
     fun getDetailItems(): LiveData<List<DetailItem>> = detailItems
+
+    /**
+     * Limits the published rows to those that contain every word of text in their title or value,
+     * ignoring case. A blank text brings all rows back. Before the first build nothing is
+     * published, and the text is applied when the rows arrive. Call it on the main thread.
+     */
+    fun setSearchText(text: String) {
+        searchWords = unifyLetters(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        allRows?.let { rows -> publishMatchingRows(rows) }
+    }
 
     // Titles are looked up by the ordinal of each DrugInfoDetailTitleEnum entry
     private fun buildDetails(
@@ -102,7 +129,7 @@
         medicalGroup: MedicalGroup?,
         brandNames: List<BrandName?>
     ) {
-        val items = ArrayList<DetailItem>()
+        val rows = ArrayList<DetailRow>()
         // getDrugInfo sets this value inside viewModelScope on the main thread just before calling
         // here, so the read sees the record from the same emission.
         val drugInfo = drugInfoLiveData.value
@@ -110,61 +137,20 @@
         if (drugInfo != null) {
             // Rows follow this fixed order, and a null field is skipped so later rows move up; for
             // example, a drug with no group gets its medical group as the second row.
-            drugInfo.nameFa?.let { name ->
-                items.add(DetailItem(titles[DrugInfoDetailTitleEnum.DRUG_NAME.ordinal], name))
-            }
-            
-            drugGroup?.name?.let { name ->
-                items.add(DetailItem(titles[DrugInfoDetailTitleEnum.DRUG_GROUP.ordinal], name))
-            }
-
-            medicalGroup?.nameFa?.let { name ->
-                items.add(DetailItem(titles[DrugInfoDetailTitleEnum.MEDICAL_GROUP.ordinal], name))
-            }
-
-            drugInfo.useCases?.let { usage ->
-                items.add(DetailItem(titles[DrugInfoDetailTitleEnum.USAGE.ordinal], usage))
-            }
-
-            drugInfo.consumptionAmount?.let { amount ->
-                items.add(DetailItem(titles[DrugInfoDetailTitleEnum.CONSUMPTION_AMOUNT.ordinal], amount))
-            }
-
-            drugInfo.consumptionDuringPregnancy?.let { pregnancy ->
-                items.add(DetailItem(titles[DrugInfoDetailTitleEnum.CONSUMPTION_DURING_PREGNANCY.ordinal], pregnancy))
-            }
-
-            drugInfo.consumptionDuringBreastFeeding?.let { breastFeeding ->
-                items.add(DetailItem(titles[DrugInfoDetailTitleEnum.CONSUMPTION_DURING_BREAST_FEEDING.ordinal], breastFeeding))
-            }
-
-            drugInfo.contraindications?.let { contraindications ->
-                items.add(DetailItem(titles[DrugInfoDetailTitleEnum.CONTRAINDICATIONS.ordinal], contraindications))
-            }
-
-            drugInfo.sideEffects?.let { sideEffects ->
-                items.add(DetailItem(titles[DrugInfoDetailTitleEnum.SIDE_EFFECTS.ordinal], sideEffects))
-            }
-
-            drugInfo.interactions?.let { interaction ->
-                items.add(DetailItem(titles[DrugInfoDetailTitleEnum.INTERACTION.ordinal], interaction))
-            }
-
-            drugInfo.effectMechanism?.let { effectMechanism ->
-                items.add(DetailItem(titles[DrugInfoDetailTitleEnum.EFFECT_MECHANISM.ordinal], effectMechanism))
-            }
-
-            drugInfo.medicalTips?.let { medicalTips ->
-                items.add(DetailItem(titles[DrugInfoDetailTitleEnum.MEDICAL_TIPS.ordinal], medicalTips))
-            }
-
-            drugInfo.maintenanceCondition?.let { maintenanceCondition ->
-                items.add(DetailItem(titles[DrugInfoDetailTitleEnum.MAINTENANCE_CONDITION.ordinal], maintenanceCondition))
-            }
-
-            drugInfo.forms?.let { forms ->
-                items.add(DetailItem(titles[DrugInfoDetailTitleEnum.FORMS.ordinal], forms))
-            }
+            addRow(rows, titles, DrugInfoDetailTitleEnum.DRUG_NAME, drugInfo.nameFa)
+            addRow(rows, titles, DrugInfoDetailTitleEnum.DRUG_GROUP, drugGroup?.name)
+            addRow(rows, titles, DrugInfoDetailTitleEnum.MEDICAL_GROUP, medicalGroup?.nameFa)
+            addRow(rows, titles, DrugInfoDetailTitleEnum.USAGE, drugInfo.useCases)
+            addRow(rows, titles, DrugInfoDetailTitleEnum.CONSUMPTION_AMOUNT, drugInfo.consumptionAmount)
+            addRow(rows, titles, DrugInfoDetailTitleEnum.CONSUMPTION_DURING_PREGNANCY, drugInfo.consumptionDuringPregnancy)
+            addRow(rows, titles, DrugInfoDetailTitleEnum.CONSUMPTION_DURING_BREAST_FEEDING, drugInfo.consumptionDuringBreastFeeding)
+            addRow(rows, titles, DrugInfoDetailTitleEnum.CONTRAINDICATIONS, drugInfo.contraindications)
+            addRow(rows, titles, DrugInfoDetailTitleEnum.SIDE_EFFECTS, drugInfo.sideEffects)
+            addRow(rows, titles, DrugInfoDetailTitleEnum.INTERACTION, drugInfo.interactions)
+            addRow(rows, titles, DrugInfoDetailTitleEnum.EFFECT_MECHANISM, drugInfo.effectMechanism)
+            addRow(rows, titles, DrugInfoDetailTitleEnum.MEDICAL_TIPS, drugInfo.medicalTips)
+            addRow(rows, titles, DrugInfoDetailTitleEnum.MAINTENANCE_CONDITION, drugInfo.maintenanceCondition)
+            addRow(rows, titles, DrugInfoDetailTitleEnum.FORMS, drugInfo.forms)
 
             // Both joins scan the same list, so an entry whose language matches neither value
             // appears in neither string.
@@ -173,16 +159,51 @@
             
             // An empty join, including the case where no brand names were loaded, adds no row.
             if (persianBrandNames.isNotEmpty()) {
-                items.add(DetailItem(titles[DrugInfoDetailTitleEnum.PERSIAN_BRAND_NAME.ordinal], persianBrandNames))
+                addRow(rows, titles, DrugInfoDetailTitleEnum.PERSIAN_BRAND_NAME, persianBrandNames)
             }
 
             if (englishBrandNames.isNotEmpty()) {
-                items.add(DetailItem(titles[DrugInfoDetailTitleEnum.ENGLISH_BRAND_NAME.ordinal], englishBrandNames))
+                addRow(rows, titles, DrugInfoDetailTitleEnum.ENGLISH_BRAND_NAME, englishBrandNames)
             }
         }
         
-        detailItems.value = items
-    }
+        allRows = rows
+        publishMatchingRows(rows)
+    }
+
+    /**
+     * Adds nothing for a null value, and looks the title up only when there is a value to show.
+     */
+    private fun addRow(
+        rows: MutableList<DetailRow>,
+        titles: List<String>,
+        section: DrugInfoDetailTitleEnum,
+        value: String?
+    ) {
+        if (value != null) {
+            rows.add(DetailRow(titles[section.ordinal], value))
+        }
+    }
+
+    private fun publishMatchingRows(rows: List<DetailRow>) {
+        // With no search words every row matches, so the whole list is published.
+        detailItems.value = rows.filter { matchesSearch(it) }.map { DetailItem(it.title, it.value) }
+    }
+
+    private fun matchesSearch(row: DetailRow): Boolean {
+        val title = unifyLetters(row.title)
+        val value = unifyLetters(row.value)
+        return searchWords.all { word ->
+            title.contains(word, ignoreCase = true) || value.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Maps Arabic yeh and kaf to their Persian forms, since keyboards and data mix the two. Used
+     * only for comparing, never for the text that is shown.
+     */
+    private fun unifyLetters(text: String): String =
+        text.replace('\u064A', '\u06CC').replace('\u0643', '\u06A9')
     
     private fun joinPersianBrandNames(brandNames: List<BrandName?>): String {
         val builder = StringBuilder()
